When validation of the preferred credentials fails, the inline field message only says that something is wrong. It never says which target lacks usable credentials, and checking stops at the first failure. Someone provisioning many homes has to guess, fix one and submit again. The inline message should name the targets that failed, in the order they are listed, with all of them checked in a single pass. Spell out five names at most and show that there are more when the list is longer. Still report one error per submit under the same title and message keys, and leave other field messages unchanged.

The preferred-credential branch of doValidation walks the bean's target names, asks ProvCommonProcedureUtil.getPreferredCredentials for each one, and reads the target username from the result. One try block surrounds the whole walk, and both catch clauses do the same thing: set isValid to false and write the exception's message to the debug log. What is left afterwards is a single boolean.

That boolean is the cause of the problem. By the time the code builds the field message, it knows that some target failed but no longer knows which one. Because the catch sits outside the loop, the first exception also ends the walk, so later targets are never looked at. The name does reach the debug log, but only for targets that resolve, since that line is written after the username has been read.

Take three targets named orcl1, orcl2 and orcl3, where the last two have no usable preferred credentials. Under the present lines orcl1 passes, orcl2 throws, the loop ends, and the user gets the bare text for CREDS_SEG_FIELD_ERROR_PREF_CRED. After orcl2 is repaired, the next submit fails on orcl3 with exactly the same text, which looks as if the repair did nothing. Under the new lines the first submit already shows that text followed by " (orcl2, orcl3)".

So I need to replace the flag with a list of failing names. I move the walk into its own method, findTargetsFailingPrefCreds, with the try inside the loop, so that each target gets its own verdict and a failure only adds a name. The branch in doValidation then asks whether the returned list is empty, which is the same question isValid answered before. The list keeps the order in which the bean gives the targets, so the message is stable from one submit to the next.

The two exception types stay as they are. EMCredentialException is the expected failure, and NullPointerException covers a reference or credential that comes back null, because the username is read straight through retRef.getCredential(). That read has to stay inside the try: it is part of the check and not just log decoration, even though it sits in a debug argument. Any other runtime exception still escapes, as it does today.

Narrowing the try has one side effect. Today it also covers the calls to getTargetType and getTargetNames that are made before the loop starts, so a NullPointerException raised inside those getters would become a field error. In the new shape it would propagate. They are probably plain getters, and a null list is tested for explicitly, so I accept that in exchange for a catch that always belongs to one named target.

When getTargetNames returns null, the present code skips the loop and the preferred credentials pass. Whether that is desirable is a separate question, and I do not want to settle it here. The new method returns an empty list in that case, so the outcome is the same, and I keep a comment that says so. An empty set of names behaves the same way.

For the text, one idea is to add an error to titleList and msgList for every failing target. I decide against it. Those lists carry message keys, so a target name does not belong in them, and repeating the same key several times would tell the user nothing more. One title and one message per submit stays right for the summary, and the names belong next to the field.

Another option is a new bundle entry with a placeholder for the names. That would need a matching entry in every translated bundle, which is outside this class, and until those existed the user would see a raw key. Appending the names in parentheses to the text that is already translated needs no new words. Parentheses also read acceptably whether or not the sentence before them ends with a full stop, which a colon would not.

The appending belongs in setUIFieldMessage, since that is where the localized text is known. I give it a form with an extra detail argument and let the four-argument form call it with null. The other field messages keep using the short form and get exactly the text they get now. The detail goes on after the bundle lookup, so the key that is looked up is unchanged. If the key is missing from the bundle, the raw key is still used, and the names simply follow it: CREDS_SEG_FIELD_ERROR_PREF_CRED (orcl2, orcl3).

A deployment can cover many homes, and an inline message naming all of them would swamp the form. I cap the spelled-out names at five and end the list with ", ..." when there are more. For seven failing targets h1 to h7, the present lines give only the bare text; the new ones add " (h1, h2, h3, h4, h5, ...)". With exactly five failures all five appear and there are no dots, because the cut happens only when a sixth name is reached. The dots need no translation, whereas a phrase such as "and two more" would.

The cost is that a failing submit now looks up every target instead of stopping early. A successful submit already does that today, so the worst case for the number of lookups is no higher than a normal pass. To me that is a fair price for not making the user repeat the submit once per broken target. The debug line for a failure also gains the target name, so the log still holds every failing name when the inline message is cut short.

Nothing changes in how the controller is used from outside. The integration class creates it with its no-argument constructor, and that still works. The key under which the message is stored and the message type stay the same; only the text becomes longer in the invalid case. The page probably prints that text as plain content, so it is worth checking that a long line of names wraps sensibly beside the radio group.

A test should pin down the mixed case first: one good target and two bad ones, expecting both bad names in order, the good one absent, and a single entry for this error in each list. Next come the limits, with five failures giving no dots and six giving five names and the dots. After that I would cover a null set of names, which must still pass, and a target whose lookup returns null, which must be named like any other failure. Finally, the case where no preferred type is chosen should keep its bare text, since no target has been checked at that point.

@@ -39,6 +39,10 @@
 
   // The attribute key of the field message for the preferred credentials.
   public static final String UI_FIELD_PREFCRED_MSG        = "prefCredMsg";
+
+  // The largest number of target names spelled out in one field message.
+  private static final int MAX_TARGETS_IN_FIELD_MESSAGE   = 5;
+
   // Log4j logger
   private static Category LOGGER = Category.getInstance(ProvCommonCredentialsSegmentCtlrNG.class);
 
@@ -187,7 +191,8 @@
   /**
    * Checks the credential choice the user made and records errors as parallel title and message
    * key lists in the segment context. Each field error also gets a message map through
-   * setUIFieldMessage().
+   * setUIFieldMessage(). The message for invalid preferred credentials names the targets that
+   * failed.
    */
   private void doValidation(PageSegmentContext psc)
   {
@@ -274,46 +279,18 @@
     }
     else
     {
-      boolean isValid = true;
-      try
-      {
-        LOGGER.debug("ProvCommonCredentialsSegBeanNG.validate PREFCRED:"+credsBean.getTargetType());
-        LOGGER.debug("ProvCommonCredentialsSegBeanNG.validate PREFCRED:"+credsBean.getPrefCredsTypeSel());
-        // With null target names the loop is skipped and the preferred credentials pass validation
-        // unchecked. The first failing target stops the loop, so at most one error is reported.
-        if (null != credsBean.getTargetNames())
-            {
-              for (String tgtName: credsBean.getTargetNames())
-                {
-                  retRef = ProvCommonProcedureUtil.getPreferredCredentials(tgtName,
-                                                                       credsBean.getTargetType(),
-                                                                       credsBean.getPrefCredsTypeSel());
-                  LOGGER.debug("ProvCommonCredentialsSegBeanNG.validate PREFCRED:retRef:"+retRef);
-                  LOGGER.debug("validate PREFCRED:tgt:"+tgtName+": "+retRef.getCredential().getTargetUsername() );
-                }
-            }
-      }
-      catch (EMCredentialException emc)
-      {
-        isValid = false;
-        LOGGER.debug("ProvCommonCredentialsSegBeanNG.validate PREFCRED:"
-                     + emc.getMessage());
-      }
-      catch (NullPointerException npe)
-      {
-        isValid = false;
-        LOGGER.debug("ProvCommonCredentialsSegBeanNG.validate PREFCRED:"
-                     + npe.getMessage());
-      }
-
-      if (!isValid)
+      // However many targets fail, a single error is reported for all of them.
+      List<String> failedTargets = findTargetsFailingPrefCreds(credsBean);
+
+      if (!failedTargets.isEmpty())
         {
           titleList.add("CREDS_SEG_TITLE_PREF_CRED");
           msgList.add("CREDS_SEG_ERROR_PREF_CRED_INVALID");
           setUIFieldMessage(psc,
                             UI_FIELD_PREFCRED_MSG,
                             "CREDS_SEG_FIELD_ERROR_PREF_CRED",
-                            "error");
+                            "error",
+                            joinTargetNames(failedTargets));
         }
     }
     // The lists are stored even when empty, so an empty TITLE_LIST and MSG_LIST mean validation
@@ -325,6 +302,66 @@
     LOGGER.debug("The list of messages is = " + msgList);
 
     LOGGER.debug("ProvCommonCredentialsSegmentCtlrNG.doValidation : Method Exit");
+  }
+
+  /**
+   * Returns the names of the targets whose preferred credentials cannot be resolved, in the order
+   * the bean gives them. Every target is checked, so one failure does not hide the others.
+   */
+  private List<String> findTargetsFailingPrefCreds(ProvCommonCredentialsSegBeanNG credsBean)
+  {
+    List<String> failedTargets = new ArrayList<String>();
+
+    LOGGER.debug("ProvCommonCredentialsSegBeanNG.validate PREFCRED:"+credsBean.getTargetType());
+    LOGGER.debug("ProvCommonCredentialsSegBeanNG.validate PREFCRED:"+credsBean.getPrefCredsTypeSel());
+    // With null target names the loop is skipped and the preferred credentials pass validation
+    // unchecked.
+    if (null != credsBean.getTargetNames())
+    {
+      for (String tgtName: credsBean.getTargetNames())
+      {
+        try
+        {
+          EMCredentialReference retRef =
+            ProvCommonProcedureUtil.getPreferredCredentials(tgtName,
+                                                            credsBean.getTargetType(),
+                                                            credsBean.getPrefCredsTypeSel());
+          LOGGER.debug("ProvCommonCredentialsSegBeanNG.validate PREFCRED:retRef:"+retRef);
+          // Reading the username is part of the check: it fails when there is no credential.
+          LOGGER.debug("validate PREFCRED:tgt:"+tgtName+": "+retRef.getCredential().getTargetUsername() );
+        }
+        catch (EMCredentialException emc)
+        {
+          failedTargets.add(tgtName);
+          LOGGER.debug("validate PREFCRED:tgt:"+tgtName+": "+emc.getMessage());
+        }
+        catch (NullPointerException npe)
+        {
+          failedTargets.add(tgtName);
+          LOGGER.debug("validate PREFCRED:tgt:"+tgtName+": "+npe.getMessage());
+        }
+      }
+    }
+    return failedTargets;
+  }
+
+  /**
+   * Joins the target names with commas. Names beyond MAX_TARGETS_IN_FIELD_MESSAGE are replaced by
+   * "...".
+   */
+  private String joinTargetNames(List<String> targetNames)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int i=0; i < targetNames.size(); i++ )
+    {
+      if (i == MAX_TARGETS_IN_FIELD_MESSAGE)
+      {
+        names.append(", ...");
+        break;
+      }
+      names.append((i == 0) ? "" : ", ").append(targetNames.get(i));
+    }
+    return names.toString();
   }
 
   /**
@@ -575,6 +612,16 @@
    */
   private void setUIFieldMessage(PageSegmentContext psc, String uiKey, String msg, String msgType)
   {
+    setUIFieldMessage(psc, uiKey, msg, msgType, null);
+  }
+
+  /**
+   * Does the same, and puts the detail in parentheses after the localized text. A null or empty
+   * detail leaves the text as it is.
+   */
+  private void setUIFieldMessage(PageSegmentContext psc, String uiKey, String msg, String msgType,
+      String detail)
+  {
     // A null key or message stores nothing, and any existing entry is left as it is.
     if (uiKey != null && msg != null)
     {
@@ -591,6 +638,12 @@
       {
         // just use the raw message
         msgNLS = msg;
+      }
+
+      // the detail is data such as target names, so it is not looked up in the bundle
+      if (detail != null && !detail.equals(""))
+      {
+        msgNLS = msgNLS + " (" + detail + ")";
       }
 
       // populate a map on the segment context holding the message type and text
